The search detail pager always opens on its first page, the record given as "shabd". A caller that wants to show a particular record from the run has to pass that record as the start, which shrinks the run. There is no way to open the pager partway through. The next/previous arrows also keep their layout state until the pager first reports a scroll, so the first frame can show an arrow that leads nowhere. Callers should be able to pass an optional "start_position" argument naming the page to open on, and the arrows should match that page from the start.

Today the fragment reads three values in onCreate: "shabd", which it parses into shabd_int; "ID"; and "total_size", which becomes total_count. The adapter maps page position pos to record shabd_int + pos, and getCount returns total_count. Nothing chooses a page to show first. The pager starts at position 0, which is record shabd_int. For a caller holding a list of results, the start of the run and the record the user picked are forced to be the same thing.

The arrows have a related weakness. Their visibility is only changed inside onPageScrolled. Until the pager reports a scroll, prev_b and next_b keep whatever visibility the layout gives them, most likely visible. On the first page that means a previous arrow that does nothing, because the clamped setCurrentItem(getCurrentItem() - 1) stays on page 0. The pager probably does report a scroll on its first layout, but that is a side effect I would rather not rely on. Once the pager can open on any page, the arrows must be right immediately, not whenever a scroll event happens to arrive.

I want a single optional integer argument, "start_position", read alongside the other arguments in onCreate. It is a page index counted from the first record of the run, not a record number. That keeps the meaning of "shabd" unchanged, and the adapter's arithmetic stays exactly as it is. When the argument is missing, getInt falls back to 0, and the pager behaves as it always has. The one existing caller creates the fragment with new SearchDetailPager() and supplies arguments. It keeps working without passing anything new.

I could instead accept a target record number and subtract shabd_int from it. That would hide the page arithmetic from the caller, but it adds a second way of naming records and invites off-by-one confusion with the adapter. The caller already knows where in its list the user tapped, so a position is the natural thing to hand over. The existing next and previous helpers also work purely in positions.

The value has to be clamped. A caller could pass a position past the end, or a negative one. I clamp it into 0 through total_count - 1, checking the upper bound first and then raising anything below zero to 0. That order matters when total_count is 0, which happens when "total_size" is missing: the upper bound becomes -1, the value drops to -1, and the lower check lifts it back to 0. The result is a harmless 0 instead of a negative page index.

In onCreateView, the pager receives the adapter first and both arrow views are looked up. Only then do I call setCurrentItem(startPosition, false), without smooth scrolling so the user never sees the pager slide past earlier records. I make that call only when startPosition is above 0, so the default path does exactly what it does now. The call happens before the page change listener is attached, so it does not trigger onPageSelected or onPageScrolled through our listener. Right after it, I set the arrows for startPosition directly.

To avoid two copies of the visibility rules, I move the body of onPageScrolled into a private helper that takes a position. The listener calls the helper with the scrolled position, and onCreateView calls it with the start position. The rules stay exactly as they are: position 0 hides prev_b, position total_count - 1 hides next_b, and a single page therefore hides both. The explanatory comment with the total_count 5 example moves to the helper, where it still describes the code.

A worked example: "shabd" is "120" and "total_size" is 5. Without "start_position", the pager opens on page 0 as before, showing record 120. The arrows are set at once, with previous hidden and next visible. With "start_position" 3, the pager opens on page 3, and getItem gives that page record 123, since 120 plus 3. Both arrows are visible because 3 is neither 0 nor 4. Swiping back to page 0 still reaches record 120, so the whole run stays reachable.

A second example: the same run with "start_position" 9. The clamp brings it to 4, so the pager opens on record 124, the last page. The next arrow is hidden and previous is visible. With "start_position" -2, the clamp gives 0, which behaves as if the argument were absent. With "total_size" missing and "start_position" 3, total_count is 0 and the clamp ends at 0. The pager gets no setCurrentItem call and stays empty as it does today. The arrows follow the existing rules for position 0 with a count of 0: previous hidden, next visible.

Recreation needs a moment of thought. The pager has an ID in the layout, so ViewPager probably saves and restores its own current item through the view hierarchy state. That restore happens after onCreateView, so a rotated or back-stacked fragment should return to the page the user was on, not jump back to startPosition. I therefore add no saved-state handling of my own. The argument only decides where the pager opens the first time. After a restore, the arrows are corrected by the next onPageScrolled, as they are today.

Several things stay as they are. The adapter still builds each page from shabd_int + pos, "ID" and "c", and getCount still returns total_count. The public fields, the next and previous methods and the arrow click handlers are untouched. The onCreate comment about required arguments remains true, because "start_position" is read with a default and is never required. The class header comment needs a small correction: onCreate now also reads an optional opening page, and the arrow visibility is set for that page before it starts following scrolls.

A test should cover a few cases. The pager opens at page 0 when "start_position" is absent. With "shabd" "120", "total_size" 5 and "start_position" 3, the current item is 3 and the visible page carries record 123. Out-of-range values clamp to 4 and 0, and a missing "total_size" with a start position does not throw. The arrow states should match the opening page before any swipe, including both hidden for a single-page run. The existing instanceof check on the fragment type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of consecutive shabad records in a swipeable pager, one HomeShabadDetailView page
- * each, starting at the number passed in its arguments. onCreate reads the start number, an ID and
- * the page count. onCreateView wires up the pager, its adapter and the next/previous arrows, whose
- * visibility follows the current position. The adapter turns a page position into a record number
+ * each, starting at the number passed in its arguments. onCreate reads the start number, an ID,
+ * the page count and an optional page to open on. onCreateView wires up the pager, its adapter and
+ * the next/previous arrows, whose visibility is set for the opening page and then follows the
+ * current position. The adapter turns a page position into a record number
  * by adding it to the start number.
  */
 package pelviren.granth.audios.live_kirtan.exporting;
@@ -36,6 +37,8 @@
     public String shabadID;
     private Bundle b;
     private PREFERENCES appPrefes_settings;
+    // Page the pager opens on, taken from the optional "start_position" argument.
+    private int startPosition;
 
 
     @Override
@@ -48,6 +51,15 @@
         shabadID = b.getString("ID");
         total_count = b.getInt("total_size");
         shabd_int = Integer.parseInt(shabd);
+        // "start_position" is optional: it picks the page the pager opens on, counted from the
+        // first record, and is clamped into the pages that exist. Without it the first page opens.
+        startPosition = b.getInt("start_position", 0);
+        if (startPosition > total_count - 1) {
+            startPosition = total_count - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -64,6 +76,13 @@
         next_b = view.findViewById(R.id.next_);
         prev_b = view.findViewById(R.id.prev_);
 
+        // The arrows are otherwise only updated once the pager reports a scroll, so set them for
+        // the opening page right away.
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+        updateArrowVisibility(startPosition);
+
         appPrefes_settings = new PREFERENCES(hostActivity, "settings_pref");
 
         next_b.setOnClickListener(new View.OnClickListener() {
@@ -88,18 +107,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With total_count 5 the positions run from 0 to 4: position 0 hides prev and
-                // position 4 hides next, and a single page hides both.
-                if (position == 0) {
-                    prev_b.setVisibility(View.INVISIBLE);
-                } else {
-                    prev_b.setVisibility(View.VISIBLE);
-                }
-                if (position == total_count - 1)
-                    next_b.setVisibility(View.INVISIBLE);
-                else {
-                    next_b.setVisibility(View.VISIBLE);
-                }
+                updateArrowVisibility(position);
             }
 
             @Override
@@ -158,6 +166,23 @@
     public void previous(View v) {
         if (pager.getCurrentItem() != 0)
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * With total_count 5 the positions run from 0 to 4: position 0 hides prev and position 4
+     * hides next, and a single page hides both.
+     */
+    private void updateArrowVisibility(int position) {
+        if (position == 0) {
+            prev_b.setVisibility(View.INVISIBLE);
+        } else {
+            prev_b.setVisibility(View.VISIBLE);
+        }
+        if (position == total_count - 1)
+            next_b.setVisibility(View.INVISIBLE);
+        else {
+            next_b.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
